The login screen tests leave three gaps. The code page's own input checks are never exercised: nobody verifies what happens when sending a code or logging in with the phone or code still empty. The recreated-activity case only proves that registration opens; it never checks that the restored tabs still switch or that a restored page can log in. The page lookup also quietly takes the first matching fragment, so a duplicated or view-less page after recreation would go unnoticed. The suite should cover these cases and fail clearly on duplicated or detached pages.

The test class drives the login screen in three ways today. The first test enters from the mine tab, switches the indicator to the password tab, steps through the password page's three error toasts and then logs in. The second test sends an SMS code, watches the countdown, and checks a wrong code and then the right one. The third test recreates the activity and taps the registration entry on the restored code page. Two helpers support them. submit() resets the toast shadow, taps the page's commit button and waits for one expected toast. page() walks the support fragment manager and returns the view of the first fragment of the requested class.

The code page gets less coverage than the password page. For the password page the test pins down the order of checks: phone first, then password, then the server's answer. For the code page the test fills in the phone before doing anything else, so the local checks are never reached. These are the guards that stop an empty phone from being sent to the server, and stop a login from going out with no code at all. A regression that dropped them would leave every current test green.

The recreation test is thin for the same reason. After controller.recreate() it only taps register_layout and expects UserRegisterActivity to open. That shows the restored code fragment has a view and a click listener. It says nothing about whether the restored indicator still drives the restored pager, or whether the restored password fragment can still read its fields and finish the activity on success. Restoring fragments under a pager adapter is exactly where listeners end up pointing at the wrong instance, so that path deserves its own test.

page() makes the weakness worse. It returns the first fragment that matches and ignores the rest. Suppose the adapter builds a fresh UserLoginCodeFragment next to the restored one after recreation. page() hands back whichever comes first in getFragments(), which may be the fragment that is not on screen. A tap on it can still appear to work. If the match has no view, page() returns null, and the caller fails later with a NullPointerException on findViewById that names nothing useful. The javadoc promises a failure that names the class only when no fragment is attached.

I want page() to be strict. It will still walk getFragments(), but it keeps the match instead of returning at once. A second match throws an AssertionError that says two fragments of that simple class name are attached. No match throws AssertionError(cls), as today. A match whose getView() is null throws an error saying the class has no view. Take a manager holding one UserLoginPassFragment and two UserLoginCodeFragment instances. Today page(login, UserLoginCodeFragment.class) returns the first one's view. With the change it fails with "two UserLoginCodeFragment attached". With exactly one fragment of each kind, both versions return the same view, so the existing tests behave as before whenever the screen is healthy. This tightens a check; it loosens none.

I also considered making page() return the fragment at the pager's current item through the adapter. That ties the helper to adapter internals that this file never touches. It would also miss the duplicate case, which is the actual worry. Counting matches uses only what the helper already uses.

Switching tabs needs a helper too. The first test finds the tab by its text with findViewsWithText, clicks the first hit, and asserts the pager's current item. The new recreation test needs the same steps, so I move them into tab(login, text, item). It looks up R.id.indicator, collects views carrying the text, asserts that the list is not empty with the text as the message, clicks the first hit and checks getCurrentItem(). An empty list today ends in an IndexOutOfBoundsException; with the helper the failure names the missing tab. I deliberately do not require exactly one hit. findViewsWithText matches any view whose text contains the string, so two views could both match, and a stricter count could fail on a layout that works. The comment explaining why the lookup goes by text moves into the helper's javadoc. The first test keeps its indicator variable because screenText still reads it.

Tapping the send button must also wait for a toast, but submit() is fixed to commit_button. So I split out tap(button, toast), which does the reset, click and wait. The comment about why the reset matters moves with it, and submit() becomes a one-line call to tap(). submit() keeps its name and signature, so every existing call stays as it is.

The new code-page test builds UserLoginActivity directly, as the countdown test does, and looks up the code page. With the phone field empty, tapping send_code_bt should show "请输入手机号", the same message the password page uses for a missing phone, and the button should still be enabled. That checks the 60s countdown did not start. Tapping commit with no phone gives the same toast. Once the phone reads 13900000000, commit with an empty code should show "请输入验证码", and the activity must not be finishing. The order matches what the password page test already pins: phone before the second field.

The second new test recreates the activity and then calls tab(login, "密码登录", 1), so the restored indicator is shown to move the restored pager to page 1. It takes the password page through the stricter page() and first checks "请输入手机号" with empty fields, which proves the restored commit listener is wired to this view. It then fills 13800000000 and 123456, taps commit, waits for isFinishing, and checks through HQFCore that the logged-in user is "漫画读者". That is the account the first test already logs in with, so no new server data is needed. The user name is read from the core rather than from MainActivity, because no home screen is open underneath here. The password fragment should be present right after setup, since a ViewPager keeps one neighbouring page by default. Even so, the tab switch runs first, so the test does not rely on that.

For the imports, only assertTrue is new, for the send button's enabled state. ArrayList stays, because the tab helper uses it. The file header describes the tests and helpers, so it has to change. It should mention the code page's phone and code checks, the single-fragment rule after recreation, the tab switching and password login on the restored page, and the new tab() and tap() helpers alongside page() and submit().

For edge cases, the findViewsWithText lookup is a case-insensitive substring match, so I checked the two labels against each other: "验证码登录" does not contain "密码登录", and the reverse does not hold either. A fragment from another library in the manager is skipped by the isInstance test, as before. The existing registration test now also goes through the stricter page(), so a duplicated code fragment after recreation fails it with a clear message rather than passing by luck.

@@ -1,14 +1,17 @@
 /*
  * Tests UserLoginActivity. From the mine tab, the password page reports each error in turn, then
- * logs in and reloads MainActivity with the user's balance and name. The code page counts down,
- * rejects a wrong code and accepts the server's code. A recreated activity's restored fragments
- * must still open registration. page() finds a tab's fragment view by class, and submit() pairs
- * one tap with one expected toast.
+ * logs in and reloads MainActivity with the user's balance and name. The code page asks for the
+ * phone before sending and for the code before checking, counts down, rejects a wrong code and
+ * accepts the server's code. A recreated activity holds one fragment per page, and those restored
+ * fragments must still open registration, switch tabs and log in by password. page() finds a tab's
+ * fragment view by class, tab() switches by the tab's text, and tap() pairs one tap with one
+ * expected toast.
  */
 package com.bratevo.app.reader.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +47,7 @@
         // The indicator has two tabs, with the code login first (page 0) and the password login
         // second (page 1).
         assertEquals("  验证码登录  \n  密码登录  \n", screenText(indicator));
-        ArrayList<View> tab = new ArrayList<>();
-        // The tab is found by its text, so the check does not depend on the indicator's child
-        // layout.
-        indicator.findViewsWithText(tab, "密码登录", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        assertEquals(1, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
+        tab(login, "密码登录", 1);
 
         View page = page(login, UserLoginPassFragment.class);
         TextView mobile = page.findViewById(R.id.user_name_tv), pass = page.findViewById(R.id.user_pass_tv);
@@ -92,6 +90,21 @@
     }
 
     @Test
+    public void codeLoginAsksForThePhoneAndTheCodeBeforeCallingTheServer() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        View page = page(login, UserLoginCodeFragment.class);
+        TextView send = page.findViewById(R.id.send_code_bt);
+        // With no phone, sending is refused and the button stays ready, with no countdown.
+        tap(send, "请输入手机号");
+        assertTrue(send.isEnabled());
+        // Logging in checks the phone first as well, then the code.
+        submit(page, "请输入手机号");
+        ((TextView) page.findViewById(R.id.user_name_tv)).setText("13900000000");
+        submit(page, "请输入验证码");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aPageTheSystemRecreatesStillOpensRegistration() {
         ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
         // recreate() destroys the activity and builds it again, with its fragments restored.
@@ -100,22 +113,63 @@
         next(UserRegisterActivity.class);
     }
 
+    @Test
+    public void aPageTheSystemRecreatesStillLogsInByPassword() {
+        ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        controller.recreate();
+        UserLoginActivity login = controller.get();
+        // The restored indicator still drives the restored pager.
+        tab(login, "密码登录", 1);
+        View page = page(login, UserLoginPassFragment.class);
+        // The restored page's button still reads the restored page's fields.
+        submit(page, "请输入手机号");
+        ((TextView) page.findViewById(R.id.user_name_tv)).setText("13800000000");
+        ((TextView) page.findViewById(R.id.user_pass_tv)).setText("123456");
+        page.findViewById(R.id.commit_button).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("漫画读者", HQFCore.sharedCore().getUserResponse().getUser().getUsername());
+    }
+
     /** Taps the page's login button and waits for the toast. */
     private static void submit(View page, String toast) {
+        tap(page.findViewById(R.id.commit_button), toast);
+    }
+
+    /** Taps the button and waits for the toast. */
+    private static void tap(View button, String toast) {
         // Without the reset, an earlier identical toast would end the wait early.
         ShadowToast.reset();
-        page.findViewById(R.id.commit_button).performClick();
+        button.performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Returns the view of the first fragment of that class the manager holds, and fails naming the
-     * class when none is attached.
+     * Returns the view of the one fragment of that class the manager holds, and fails naming the
+     * class when none is attached, when two are attached, or when the one attached has no view.
      */
     private static View page(UserLoginActivity login, Class<? extends Fragment> cls) {
+        Fragment found = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (!cls.isInstance(f)) continue;
+            // A restored fragment beside a fresh one means the page was built twice, and taps on
+            // the first might never reach the one on screen.
+            if (found != null) throw new AssertionError("two " + cls.getSimpleName() + " attached");
+            found = f;
         }
-        throw new AssertionError(cls);
+        if (found == null) throw new AssertionError(cls);
+        if (found.getView() == null) throw new AssertionError(cls.getSimpleName() + " has no view");
+        return found.getView();
+    }
+
+    /**
+     * Taps the indicator tab with that text and checks that the pager moved to the given page. The
+     * tab is found by its text, so the check does not depend on the indicator's child layout.
+     */
+    private static void tab(UserLoginActivity login, String text, int item) {
+        ArrayList<View> found = new ArrayList<>();
+        login.findViewById(R.id.indicator).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+        found.get(0).performClick();
+        assertEquals(item, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
     }
 }
